On the product list of the paint calculator, the only way to learn how much of a product the entered area needs is to tap it, which leaves the list for the recommendation screen. Comparing a few products means going in and out for each one.

Pressing and holding a product should show the amount needed and the number of coats in a short on-screen message, with the list staying put. The figure must match what a tap carries forward. Only the latest message should show, and it should go away on a tap or when the list closes. Tapping keeps working as it does today.

The amount a product needs is worked out in one place only, inside `onItemClick`, and the very next thing that method does is start a fragment transaction. The grid has a click listener and nothing else, so the figure never reaches the user while the list is on screen. Someone choosing between two products with different coverage has to open one, come back, open the other and remember the first number.

A press and hold is the natural gesture for this. The fragment already acts as its own `AdapterView.OnItemClickListener`, and `AdapterView` offers a matching long-click listener with the same position argument. Registering `this` for both keeps the wiring in the style already used here. The position should mean the same thing in both callbacks, an index into `mProducts`, which the existing comment relies on for taps. The sticky header grid is a library class, so I still want to check on a device that it maps positions past section headers identically for long presses.

The alternative would be to print the amount on every tile. That is arguably nicer, but it belongs to the adapter and its item layout, and it would need the area and coats passed into `SelectProductAdapter`, whose constructor takes only the activity and the products. A short message from this fragment gives the comparison without touching any of that. A dialog would also work, but it asks for a dismissal each time, which is most of the annoyance I am trying to remove.

The preview and the tap must never disagree, so I do not want a second copy of the formula. I move it into `getRequiredAmount`, and both handlers call that. The expression stays as it is: area divided by coverage, times coats as a float, times 10.0, rounded up with `Math.ceil`, then divided by 10.0 and narrowed to a float. The division by ten used to sit inside the `try` and now runs before it, but plain floating-point arithmetic there cannot throw, so error handling does not change in practice.

Take an area of 25, a coverage of 12 and 2 coats. The product of those is about 4.17, so the tenths come to about 41.7, round up to 42, and the amount is 4.2. Today a tap computes 4.2 and takes it straight to the next screen, while a long press has no listener of ours to answer it. With the new lines a tap still computes 4.2, and a long press shows "Amount needed: 4.2 for 2 coats" in a locale that uses a decimal point.

With an area of 10, a coverage of 8 and a single coat, the raw amount is 1.25, which becomes 12.5 tenths, then 13, then 1.3. The message then reads "Amount needed: 1.3 for 1 coat", so the singular needs its own branch. The number goes through `String.format` with the default locale and one decimal, which suits a value already rounded to tenths. I leave the unit out because nothing in this calculation says what the coverage is measured in, and a guessed unit on a quantity would be worse than none.

Toasts queue by default. Holding three products in quick succession would otherwise play three messages one after another, and the user could be reading the first product's amount while holding the third. I keep the current one in `mAmountPreview` and cancel it before showing the next. The same cancel runs at the start of a tap, because the message would otherwise hang over the recommendation screen, and in `onDestroyView`, so going back does not leave it floating over the previous screen. The tap needs its own call because this view probably stays alive underneath the new screen.

`onItemLongClick` returns true, which tells the grid that the press is consumed. Returning false could let the same press count as a tap on release and open the next screen, which defeats the purpose. When the arguments are missing, both getters fall back to 0, so for a product with non-zero coverage the preview honestly says 0.0 for 0 coats, the same amount a tap would carry. I add no special treatment for odd coverage values, since the preview should mirror the tap and not invent its own rule.

The message text is written directly in the class. A string resource would be better once the wording needs translating, but that means a change outside this fragment and can follow on its own. The signature of `create` is untouched, so the measurement screen that passes the area and coats keeps working, and the existing calculator test that fetches the products grid by its id still finds it.

A test should long-press a product with known coverage, check the message text for one coat and for two, and confirm that no new fragment is on the back stack. It should then tap the same product and check that the amount handed on equals the one previewed. The expected text should be built with the default locale, or the locale fixed, since the decimal separator varies. A last case can hold two products in a row and check that the first message is cancelled.

@@ -3,7 +3,8 @@
  * stored area needs. The area and the coat count arrive through the arguments set by `create`. The
  * host activity arrives through static fields that `create` also sets. Tapping a product rounds
  * the amount up to one decimal place and opens `CalculatorRecommendationFragment` on the back
- * stack; the back button pops this screen.
+ * stack; the back button pops this screen. Pressing and holding a product shows the same amount
+ * in a toast and stays on the list.
  */
 package com.evvotec.android.screens.paintCalculator;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -22,8 +24,10 @@
 import com.evvotec.android.webservice.responseBean.calculator.Product;
 
 import java.util.List;
+import java.util.Locale;
 
-public class SelectProductFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectProductFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Shared by all instances and replaced on every call to `create`.
@@ -36,6 +40,11 @@
 	private static final String SQUARE_EXTRA = "SQUARE_EXTRA";
 
 	private List<Product> mProducts;
+
+	/**
+	 * The amount message shown last, or null when there is none to cancel.
+	 */
+	private Toast mAmountPreview;
 
 	/**
 	 * The area and coats go into the arguments bundle so that `getSquare` and `getCoats` can read
@@ -74,6 +83,7 @@
 		gridView.setAreHeadersSticky(false);
 		gridView.setAdapter(new SelectProductAdapter(activity, mProducts));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		View backBtn = getView().findViewById(R.id.back_button);
 		backBtn.setOnClickListener(this);
@@ -112,12 +122,10 @@
 		// `position` indexes the same list that was handed to the adapter, so the grid order and
 		// the list order must match.
 		Product product = mProducts.get(position);
-		float coats = getCoats();
-		// round the required amount up to one decimal place
-		double requiredTenths = Math.ceil(getSquare() / product.getCoverage() * coats * 10.0);
+		float required = getRequiredAmount(product);
+		hideAmountPreview();
 
 		try {
-			float required = (float) (requiredTenths / 10.0);
 			if (isAdded()) {
 				try {
 					getParentFragmentManager().beginTransaction()
@@ -132,6 +140,43 @@
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int coats = getCoats();
+		String amount = String.format(Locale.getDefault(), "%.1f", getRequiredAmount(mProducts.get(position)));
+
+		// Toasts queue up, so drop the one that may still be showing for another product.
+		hideAmountPreview();
+		mAmountPreview = Toast.makeText(view.getContext(),
+				"Amount needed: " + amount + " for " + coats + (coats == 1 ? " coat" : " coats"),
+				Toast.LENGTH_LONG);
+		mAmountPreview.show();
+		// Consumed here, so the press does not also count as a tap.
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideAmountPreview();
+		super.onDestroyView();
+	}
+
+	private void hideAmountPreview() {
+		if (mAmountPreview != null) {
+			mAmountPreview.cancel();
+			mAmountPreview = null;
+		}
+	}
+
+	/**
+	 * How much of `product` the stored area and coats need, rounded up to one decimal place.
+	 */
+	private float getRequiredAmount(Product product) {
+		float coats = getCoats();
+		double requiredTenths = Math.ceil(getSquare() / product.getCoverage() * coats * 10.0);
+		return (float) (requiredTenths / 10.0);
 	}
 
 	/**
